The keyword search that takes a SearchWordModel only understands its type in two shapes: exactly "All", or one plain number. Anything else quietly turns into type 1, so "all", " 5 " or a combination such as "1,4" searches only the first content type, with no sign that the request was changed. Callers should be able to ask for several content types at once as comma-separated entries, written in any case and with stray blanks. The count should also stop wrapping into a wrong value when it is too large for an int.

Today search(SearchWordModel) builds a VodSearchModel inline and hands it to searchVodList. Most fields are copied straight across. Two are not: the count and the type. The count goes through an (int) cast. The type goes through a small if/else. If the model's type equals "All" exactly, the search type becomes 1023. Otherwise Integer.parseInt is tried on the raw string, and any exception sets the type to 1.

The value 1023 is ten set bits. That makes it very likely that the search type is a bit mask of content types, with "All" meaning every bit. If so, callers have a legitimate need the current code cannot express: asking for two or three content types at once. The only way to do that today is to add the bits yourself and send the sum as a single number. A readable form such as "1,4" fails parseInt and quietly becomes 1, which searches one type instead of two.

The fallback is also harsher than it needs to be for small slips. parseInt does not trim, so " 5 " falls back to 1. The "All" test is case-sensitive, so "all" or "ALL" also becomes 1, which is the narrowest search rather than the widest. None of this is reported; the search simply returns fewer kinds of content than asked for.

I want to keep every value that works today working the same way. "All" still gives 1023. A single number such as "5" still gives 5, and so does "-3" or "2048", since I do not want to start rejecting values the server may accept. A null, empty or non-numeric type still gives 1. What changes is the set of inputs that now succeed: case-insensitive "all", blanks around entries, and comma-separated lists.

For lists I combine the entries with a bitwise OR starting from zero. A single entry then yields exactly its own value, so single numbers pass through unchanged, negatives included. An "All" entry contributes 1023, so "All,4" stays 1023. I considered summing instead, but a sum double-counts "1,1" into 2, which is a different type. OR is idempotent and matches the mask reading of 1023.

For an invalid entry I had to decide between skipping it and rejecting the whole type. Skipping would turn "1,abc" into 1, and "abc,2" into 2, which looks like partial success but is really another silent narrowing. Instead, any entry that is neither "all" nor a number makes the whole type fall back to the default 1, exactly as the whole string does today. Empty entries, as in "1,,4" or a trailing comma, are harmless formatting and are skipped. If nothing is left after skipping, as with "" or "  ", the default 1 applies, just as parseInt("") leads to 1 now.

Null needs an explicit check before split, because split on null would throw. Today parseInt(null) throws and the catch gives 1, so returning the default for null keeps that. With null handled up front, parseInt can only throw NumberFormatException, so I catch that rather than the broad Exception. Nothing else in that block can throw anything the old catch was relied on for.

Worked through, type "1,4" gives 1 today and 5 afterwards. " 5 " gives 1 today and 5 afterwards. "ALL" gives 1 today and 1023 afterwards. "5", "All", "abc" and null give 5, 1023, 1 and 1 both before and after.

The count has a similar quiet failure. The (int) cast means getCount probably returns a long. A long just past the int range, such as 2147483648, casts to -2147483648, and 4294967297 casts to 1, so a request for "as many as possible" can become a negative or tiny count. I hold the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. Values inside the int range come out exactly as they do today.

I take the count as a double so the helper compiles whatever numeric type getCount actually returns. A long in int range converts to double and back without loss. A long beyond it still compares correctly against the limits. If getCount turned out to be a floating type, Java's cast already saturates and NaN already becomes 0, so nothing changes for that case.

Structurally, I move the conversion out of search into a private method that returns the VodSearchModel. search then reads as "convert, then searchVodList". That keeps the path through searchVodList shared with direct callers, as the comment on searchVodList says, and keeps that comment true. The type and count rules become two small static helpers, so each can be reasoned about and tested in isolation. The magic 1023, the default 1, the "All" keyword and the separator become named private constants. No public signature changes, and the ServiceFactory construction with a Handler is untouched.

Other paths stay as they are. searchAssociatedWords and getHotSearchWord pass the SearchWordModel straight to the manager, and searchVod and searchChannel take a plain keyword string and a count. The deprecated search(String, int) keeps its empty body, and releasRunableResoure is unaffected. I also extend the file's opening comment, because it is the first place a reader learns that search converts the model, and it should now mention that the type may name several entries.

A test should pin the type mapping in a table. It should check "All" and "all" give 1023; "5", " 5 " and "-3" give their numbers; "1,4" and "4, 1" give 5; "All,4" gives 1023; "1,,4" and "1," give 5 and 1. It should also check that "", "  ", null, "abc" and "1,abc" all give 1. For the count it should check 10, 0 and -1 unchanged, 2147483648 held at Integer.MAX_VALUE, and -2147483649 held at Integer.MIN_VALUE. Through a stub manager, one test should confirm that search(SearchWordModel) delivers a VodSearchModel with content type "VOD" and the other fields copied unchanged.

@@ -2,7 +2,8 @@
  * Search facade that forwards keyword, director, associated-word, hot-word, channel and VOD
  * searches, plus search history access, to a SearchC5XServiceManager that the factory creates
  * lazily. search(SearchWordModel) first converts the model into a VodSearchModel and then goes
- * through searchVodList as a direct caller would.
+ * through searchVodList as a direct caller would. The model's type may name several content
+ * types at once, separated by commas; they are combined into one type mask for the search.
  */
 package com.huawei.ott.facade.c5ximpl;
 
@@ -23,6 +24,18 @@
     
     private Handler handler;
 
+    /** Type mask sent when the model asks for every content type. */
+    private static final int SEARCH_TYPE_ALL = 1023;
+
+    /** Type sent when the model's type cannot be understood. */
+    private static final int SEARCH_TYPE_DEFAULT = 1;
+
+    /** Entry in the model's type that stands for every content type, in any case. */
+    private static final String SEARCH_TYPE_ALL_NAME = "All";
+
+    /** Separator between several entries in the model's type. */
+    private static final String SEARCH_TYPE_SEPARATOR = ",";
+
     /**
      * Built on first use from factory key 3 with the constructor's Handler, then cast; the same
      * instance serves every later call.
@@ -63,26 +76,56 @@
 
     @Override
     public void search(SearchWordModel searchModel) {
+        searchVodList(toVodSearchModel(searchModel));
+    }
+
+    /**
+     * Copies the model's fields into a VodSearchModel for a VOD search.
+     */
+    private VodSearchModel toVodSearchModel(SearchWordModel searchModel) {
         VodSearchModel searchInfo = new VodSearchModel();
         searchInfo.setContenttype("VOD");
-        // The model's count is narrowed with an int cast before being stored.
-        searchInfo.setCount((int) searchModel.getCount());
+        // The model's count is held within int range before being stored, so a value too large
+        // for an int does not wrap around.
+        searchInfo.setCount(clampCount(searchModel.getCount()));
         searchInfo.setKey(searchModel.getText());
         searchInfo.setOffset(searchModel.getOffset());
         searchInfo.setCategoryid(searchModel.getCategory());
         searchInfo.setNeedReturnTypeInfo(searchModel.isNeedTypeInfo());
-        // Type mapping: "All" becomes 1023, and a numeric string such as "5" becomes 5. Anything
-        // else, including null or "abc", makes parseInt throw and falls back to 1.
-        if ("All".equals(searchModel.getType())){
-            searchInfo.setType(1023);
-        }else{
-            try{
-                searchInfo.setType(Integer.parseInt(searchModel.getType()));
-            }catch(Exception e){
-                searchInfo.setType(1);
+        searchInfo.setType(parseSearchType(searchModel.getType()));
+        return searchInfo;
+    }
+
+    /**
+     * Turns the model's type into the type sent with the search. "All", in any case, becomes 1023
+     * and a number such as "5" is sent as it is. Several entries separated by commas, such as
+     * "1,4", are combined with a bitwise OR into one mask. Blanks around entries and empty entries
+     * are ignored. A null or empty type, or any entry that is neither "All" nor a number, falls
+     * back to 1.
+     */
+    private static int parseSearchType(String type) {
+        if (type == null) {
+            return SEARCH_TYPE_DEFAULT;
+        }
+        int mask = 0;
+        boolean found = false;
+        for (String part : type.split(SEARCH_TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
             }
-        }
-        searchVodList(searchInfo);
+            if (SEARCH_TYPE_ALL_NAME.equalsIgnoreCase(entry)) {
+                mask |= SEARCH_TYPE_ALL;
+            } else {
+                try {
+                    mask |= Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    return SEARCH_TYPE_DEFAULT;
+                }
+            }
+            found = true;
+        }
+        return found ? mask : SEARCH_TYPE_DEFAULT;
     }
 
 
@@ -146,4 +189,18 @@
         getSearchServiceManager().searchVod(keyWord, count);
     }
 
+    /**
+     * Narrows the model's count to an int, holding it at the int limits instead of letting a
+     * larger value wrap around. Takes a double so that any numeric count can be passed.
+     */
+    private static int clampCount(double count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
 }
